In the config continuation's `then`, the step that stores the newly fetched config and chains the activation callback appears twice, word for word. It appears once for when the current config cannot be read and once for when the fetch times differ. Any future change to how activation happens has to be made in both places, and they can drift apart. The goal is to state the activation step once and the "nothing to activate" condition once, with no change to what any caller receives.

Today `then` first rejects a failed or null fetch with `Tasks.forResult(Boolean.FALSE)`. It then branches on `remoteConfigTask.isSuccessful()`. If the current config cannot be read, it puts `newConfig` into `configManager.activatedConfigsCache`, builds a `callbacks.ContinuationCallback` for the manager, and returns the put task continued on `configManager.executor`. If the current config can be read, it compares fetch times, returns false when they match, and otherwise runs the same three activation lines a second time. The two copies even reuse the local names `fetchTask` and `continuationCallback`. That name is misleading, because the task comes from the cache put, not from a fetch.

The two branches only differ in one thing: whether the fetch-time comparison is consulted at all. Activation happens in every case except one, where the current config was read, is non-null, and has the same `fetchTime`. So the method reads more clearly as one guard followed by one activation. The guard is `remoteConfigTask.isSuccessful()` AND the configs share a fetch time. The `&&` short-circuits, so `getResult()` on `remoteConfigTask` is still only called after success is confirmed, as it is now.

I pull the activation into a private static helper that takes the manager and the new config and returns the continued task. I put the null-aware comparison into a second small helper. I keep `Tasks.forResult(Boolean.FALSE)` inline in both early returns. It is one line and already reads plainly, so wrapping it adds nothing. I considered a shared local `Task` variable assigned in the branches instead, but that still leaves two exit paths to reason about. The helper also gives the put task a more accurate name, `putTask`. Both helpers are private, so `m_2`'s public shape stays the same: the constructor, the three fields, `onClick`, and `then`. Code elsewhere builds it as `new m_2(config, fetched, activated)` and passes it to `continueWithTask`. It keeps working unchanged, and so does the test's `m_2(list, units, sdk).onClick(item, view)`.

The two comments on these branches need to become one that is still true. It should say that nothing is activated when the fetch times match, and that a failed read of the current config skips the comparison. The comment on the fetch-failure guard stays as is.

Take some examples. If `remoteConfigTask` failed, today's code activates `newConfig`. In the new code the guard is false at its first operand, so it also activates, and `getResult()` is never touched. If `remoteConfigTask` succeeded with a null result, today `oldConfig != null` is false, so it activates. The new helper returns false for a null old config, so it also activates. If both configs have an equal `fetchTime`, both versions return `Tasks.forResult(Boolean.FALSE)`. If the fetch times differ, both activate.

A test should pin down these four cases. For each, it should check whether `activatedConfigsCache.put` is called and, when it is not, that the result is false. That shows the merged guard keeps the old outcomes. The failed-read case matters most, because it proves `getResult()` is not called on a failed task.

@@ -36,20 +36,22 @@
             return Tasks.forResult(Boolean.FALSE);
         }
         config.FetchResult newConfig = (config.FetchResult) configTask.getResult();
-        // When the current config could not be read, the new config is activated without comparing
-        // fetch times.
-        if (!remoteConfigTask.isSuccessful()) {
-            Task fetchTask = configManager.activatedConfigsCache.put(newConfig);
-            callbacks.ContinuationCallback continuationCallback = new callbacks.ContinuationCallback(configManager);
-            return fetchTask.continueWith(configManager.executor, continuationCallback);
-        }
-        config.FetchResult oldConfig = (config.FetchResult) remoteConfigTask.getResult();
-        // Nothing to activate when the new config has the same fetch time as the current one.
-        if (oldConfig != null && newConfig.fetchTime.equals(oldConfig.fetchTime)) {
+        // Nothing to activate when the new config has the same fetch time as the current one. When the
+        // current config could not be read, the new config is activated without comparing fetch times.
+        if (remoteConfigTask.isSuccessful()
+                && hasSameFetchTime(newConfig, (config.FetchResult) remoteConfigTask.getResult())) {
             return Tasks.forResult(Boolean.FALSE);
         }
-        Task fetchTask = configManager.activatedConfigsCache.put(newConfig);
+        return activate(configManager, newConfig);
+    }
+
+    private static boolean hasSameFetchTime(config.FetchResult newConfig, config.FetchResult oldConfig) {
+        return oldConfig != null && newConfig.fetchTime.equals(oldConfig.fetchTime);
+    }
+
+    private static Task activate(remoteconfig.ConfigManager configManager, config.FetchResult newConfig) {
+        Task putTask = configManager.activatedConfigsCache.put(newConfig);
         callbacks.ContinuationCallback continuationCallback = new callbacks.ContinuationCallback(configManager);
-        return fetchTask.continueWith(configManager.executor, continuationCallback);
+        return putTask.continueWith(configManager.executor, continuationCallback);
     }
 }
